The house tests promise that an unfinished house is resumed or given up, but only giving up is followed to its end. A resumed house is shown on step 1 and then abandoned, so nothing proves that a user who breaks off can come back later and release the same house. The full three-step test also never asks the server whether the house was released. Please cover finishing an interrupted house, including after the app is started again, check the server's state whenever a house is confirmed, and check that giving up leaves a clean start. Keep every existing check.

The present test for unfinished houses is named anUnfinishedHouseIsNotReleasedAndIsResumedOrGivenUp, and its name promises more than it does. It reaches step 3, sees the toast that asks for a type on every room, confirms that getApartments answers "[]" and that queryUnaccomplished holds an id, and then taps 添加公寓 again. The resumed screen shows 阳光公寓 with its city, district and floor, and the very next action is onBackPressed followed by 放弃编辑. So resuming is looked at, but never used.

That matters because resuming exists for the sake of finishing. If the resumed step 1 showed the right fields but sent them as a second house, or if step 2 lost the house type saved before the break, the user would be stuck or would end up with a duplicate, and every current assertion would still hold.

There is a smaller gap of the same sort in the three-step test. After 确认 it checks that step 3, step 1 and step 2 are all finishing, and then reads the 房源 tab. The tab is good evidence of what the user sees, but the test does not ask whether the server still regards the house as unfinished. If it did, the next tap on 添加公寓 would probably bring back a house that is already released.

I want one statement of what released means and to use it wherever a house is confirmed. The two requests I need, getApartments with false and queryUnaccomplished, are already called through Fixtures.call in the unfinished-house test, so assertReleased only combines them. It wants the house on the released list exactly once and no id in the unfinished answer.

For the count I split the list on the quoted name and expect two parts. With the answer "[]" the split gives one part and the check fails, which is right, since nothing is released. With a list that carries "阳光公寓" once it gives two parts and passes. If a resumed house were stored a second time the name would stand there twice, the split would give three parts, and the check would fail, where a plain contains would be satisfied. I pass the list as the failure message so that the answer can be read straight away.

This assumes that one entry of the list carries the quoted name once. That is probably so, but it should be confirmed on the first run, because an entry repeating the name under a second key would need a narrower match. I prefer the quoted name to a particular key, because the lines I am working from show no key for this list and I do not want to build one in on a guess.

For the unfinished side I look for the absence of "id" in the answer. It is the exact counterpart of the existing assertion that an unfinished answer contains that key, so the two read as a before and an after of the same fact.

The current test then falls naturally into three. The first keeps its opening as it stands, with the toasts and the not-released checks, and goes on to give the rooms their type and confirm. That makes the refusal meaningful: the same step 3 screen that says 请为所有房间都设置户型！ must accept 确认 once both rooms have a type. Its name changes to say so, because resuming and giving up move out of it.

The second test is the missing one. It leaves a house at step 3, restarts the app and taps 添加公寓. I restart here because a break of this kind is most often the app being closed, and because a new main screen is a harder starting point than the one that began the house. The test expects the same resumed fields as today, sends step 1 without typing anything, and expects step 2 to list 一室一厅 with 1500.00 and 押一付一 without adding it again. Step 3 must then show rooms 101 and 102 on floor 1.

An alternative is to change something on the resumed step 1, for instance one more floor, before going on. I decide against that. It would mix two questions, whether a break loses anything and how the server treats a changed floor plan, and a failure would not say which had gone wrong. Sending the fields untouched pins the first question cleanly.

The third test keeps the existing give-up sequence, still in the same run of the app and without a restart, so that way of resuming stays covered too. At its end I add what giving up should mean for the user: the released list is still "[]", and 添加公寓 opens a blank step 1. Blank is checked in two ways, by the toast 请输入公寓名称！ when it is sent at once, and by a floor list with no children. A screen still holding 阳光公寓 would get past the name check and the expected toast would not appear.

Two of these tests need a house left at step 3, so that path becomes leaveUnfinished, built from addHouse, info and addType. Building the house with Fixtures.house would be shorter, but what matters here is a house the app itself left half done, so I go through the screens. The first test does not use it, since it has to catch the 请添加户型模板！ toast on the way. The end of step 3 is shared as finish, which waits until both rooms show 一室一厅 and ￥1500.00 before tapping 确认. Without that wait the tap could meet rooms that have not reloaded and get the toast instead of a release.

Two comments need mending along with this. The one in addHouse says that resuming happens in the last test, and it will be the last two. The one in restart speaks only of houses that Fixtures made, while the new test restarts for a different reason.

What I cannot settle by reading is whether sending a resumed step 1 always leads on to HouseTypeListA as a fresh one does. It probably does, and the new test asserts the class explicitly, so a different route fails at that line with both classes named and not later as a puzzling timeout. No application code changes, and if one of these tests fails, the failure is a finding about the add flow and no reason to soften the test.

@@ -58,7 +58,7 @@
         Activity add = Host.startNext();
         Host.click(add, "添加公寓");
         // waitForStart rather than startNext: the intent may come only after the app hears from
-        // the server, as when 添加公寓 resumes an unfinished house in the last test.
+        // the server, as when 添加公寓 resumes an unfinished house in the last two tests.
         Activity step1 = Host.waitForStart();
         assertEquals(HouseAddA.class, step1.getClass());
         return step1;
@@ -119,9 +119,42 @@
         Host.click(step3, "完成批量管理");
     }
 
+    /** A house of one floor with two rooms and one house type, taken as far as step 3 and not confirmed. */
+    private void leaveUnfinished() throws InterruptedException {
+        HouseAddA step1 = (HouseAddA) addHouse();
+        info(step1, "阳光公寓", 2);
+        Host.click(step1, "添加公寓");
+        Activity step2 = Host.waitForStart();
+        addType(step2, "一室一厅", new String[]{"1室", "1厅", "1卫"}, "押一", "付一", "1500");
+        Host.waitUntilContains(() -> Host.screen(step2), "[一室一厅]");
+        Host.click(step2, "下一步");
+        Activity step3 = Host.startNext();
+        Host.waitUntilContains(() -> Host.screen(step3), "[101] [102]");
+    }
+
+    /** The rest of step 3 for such a house: both rooms given the house type, then 确认. */
+    private static void finish(Activity step3) throws InterruptedException {
+        setType(step3, "1层（2）间", "一室一厅·1室1厅1卫·1500.00元/月");
+        // 确认 is refused while a room has no type, so wait until both rooms show theirs.
+        Host.waitUntilContains(() -> Host.screen(step3), "[101] [一室一厅] [￥1500.00] [102] [一室一厅] [￥1500.00]");
+        Host.click(step3, "确认");
+        Host.waitUntil(step3::isFinishing);
+    }
+
+    /** What the server holds once a house is confirmed: the house released, and none left unfinished. */
+    private static void assertReleased(String name) throws Exception {
+        String released = Fixtures.call(cb -> OKHttpUtil.getApartments(false, cb));
+        // The name splits the list into two parts when it is there exactly once; a house stored a
+        // second time on its way through the steps would give three.
+        assertEquals(released, 2, released.split("\"" + name + "\"", -1).length);
+        String unfinished = Fixtures.call(OKHttpUtil::queryUnaccomplished);
+        assertTrue(unfinished, !unfinished.contains("\"id\""));
+    }
+
     /** The app started again (straight to the main screen), its tabs loading what the server now has. */
     private void restart() {
-        // A fresh MainActivity, so its tabs load houses that Fixtures made after login.
+        // A fresh MainActivity, so its tabs load houses that Fixtures made after login, and a house
+        // left unfinished is resumed from a new main screen.
         main = (MainActivity) launch();
     }
 
@@ -157,6 +190,8 @@
         Host.waitUntil(step3::isFinishing);
         // 确认 on step 3 closes all three steps, not just the last one.
         assertTrue(step1.isFinishing() && step2.isFinishing());
+        // The server's side of 确认, before the tab shows the user's.
+        assertReleased("阳光公寓");
 
         TabHouseF tab = houseTab();
         Host.waitUntilContains(() -> Host.texts(tab.getView()), "[阳光公寓]",
@@ -266,7 +301,7 @@
     }
 
     @Test
-    public void anUnfinishedHouseIsNotReleasedAndIsResumedOrGivenUp() throws Exception {
+    public void anUnfinishedHouseIsNotReleasedUntilItsRoomsHaveAType() throws Exception {
         HouseAddA step1 = (HouseAddA) addHouse();
         info(step1, "阳光公寓", 2);
         Host.click(step1, "添加公寓");
@@ -284,6 +319,42 @@
         assertEquals("[]", Fixtures.call(cb -> OKHttpUtil.getApartments(false, cb)));//not released
         assertTrue(Fixtures.call(OKHttpUtil::queryUnaccomplished).contains("\"id\""));
 
+        // The same screen accepts 确认 once every room has its type.
+        finish(step3);
+        assertReleased("阳光公寓");
+    }
+
+    @Test
+    public void anUnfinishedHouseIsFinishedAfterTheAppIsStartedAgain() throws Exception {
+        leaveUnfinished();
+        restart();
+        HouseAddA step1 = (HouseAddA) addHouse();//resumed, as the next test's
+        Host.waitUntilContains(() -> Host.screen(step1), "[阳光公寓] [福州市] [鼓楼区] [减少楼层] [添加楼层] [1] [2] [添加公寓]");
+        // Nothing is typed again: what was entered before the break is enough to go on.
+        Host.click(step1, "添加公寓");
+
+        Activity step2 = Host.waitForStart();
+        assertEquals(HouseTypeListA.class, step2.getClass());
+        // The house type added before the break is still there.
+        Host.waitUntilContains(() -> Host.screen(step2), "[一室一厅] [1室1厅1卫] [1500.00] [押一付一]");
+        Host.click(step2, "下一步");
+
+        Activity step3 = Host.startNext();
+        assertEquals(HouseDetailA.class, step3.getClass());
+        Host.waitUntilContains(() -> Host.screen(step3), "[1层（2）间] [101] [102]");
+        finish(step3);
+        assertTrue(step1.isFinishing() && step2.isFinishing());
+        assertReleased("阳光公寓");
+
+        TabHouseF tab = houseTab();
+        Host.waitUntilContains(() -> Host.texts(tab.getView()), "[阳光公寓]",
+                "[1楼] [（2间）] [101] [￥1500.00] [102] [￥1500.00]");
+    }
+
+    @Test
+    public void anUnfinishedHouseIsResumedAndGivenUp() throws Exception {
+        leaveUnfinished();
+
         HouseAddA again = (HouseAddA) addHouse();//添加公寓 resumes the unfinished house
         Host.waitUntilContains(() -> Host.screen(again), "[阳光公寓] [福州市] [鼓楼区] [减少楼层] [添加楼层] [1] [2] [添加公寓]");
         // Back on a resumed house asks whether to give up; 放弃编辑 removes the unfinished house, so
@@ -293,5 +364,11 @@
         Host.clickInDialog("放弃编辑");
         Host.waitUntil(again::isFinishing);
         assertEquals("", Fixtures.call(OKHttpUtil::queryUnaccomplished));
+        assertEquals("[]", Fixtures.call(cb -> OKHttpUtil.getApartments(false, cb)));//given up, not released
+
+        // With nothing left to resume, 添加公寓 opens a blank step 1: no name and no floors.
+        HouseAddA blank = (HouseAddA) addHouse();
+        Host.waitForToast(() -> Host.click(blank, "添加公寓"), "请输入公寓名称！");
+        assertEquals(0, blank.binding.mHouseFloorRecyclerView.getChildCount());
     }
 }
